Bars and images drawn in graph coordinates can silently vanish. A bar whose width is less than one screen pixel at the current zoom is painted with zero width, so it disappears. An image whose extents come out reversed on screen, because an axis is inverted or left/right or bottom/top are swapped, gets a negative size and is not reliably drawn. Thin bars should stay visible, and reversed images should appear mirrored.

drawBar converts both endpoints to screen space and then gets the bar's thickness from toScreenUnitsX or toScreenUnitsY. Those helpers round two screen positions to ints and return the absolute difference. So any width that spans less than a pixel can come back as 0, and fillRect with a zero width or height paints nothing. When a user zooms out on a dense bar chart, the bars therefore disappear one by one instead of thinning to hairlines. The fix is a floor of one pixel on the thickness in both branches. The position and length of the bar are untouched. A bar whose endpoints land on the same pixel still produces a zero-length fill, which is right, because it has no extent along its own direction.

drawImage computes w as sx2 - sx1 and h as sy1 - sy2. It then calls the scaled drawImage with sx1 and sy2 as the corner. That is only correct when left maps to the smaller x and top maps to the smaller y. Take an ordinary case: left 0 maps to 50, right 10 to 150, bottom 0 to 300 and top 10 to 100. That gives drawImage(img, 50, 100, 100, 200), which is fine. With an inverted y axis, bottom maps to 100 and top to 300, so h becomes -200. The width/height overload gives negative sizes no defined meaning, so the image is not reliably drawn at all, let alone mirrored.

I could simply normalise with Math.min and Math.abs. That would place the image but lose the orientation, and on an inverted axis the picture would then disagree with the data drawn around it. The corner-to-corner overload of drawImage already does what is wanted. It maps source corner (0,0) to destination (sx1, sy2), which is (left, top), and (iw, ih) to (sx2, sy1), which is (right, bottom). When the destination corners are swapped it flips the image. In the ordinary example this yields the destination rectangle (50,100)-(150,300), the same as today. In the inverted example it yields (50,300)-(150,100), a vertically mirrored image in the right place.

That overload needs the image's pixel size. getWidth and getHeight return -1 while the image is still loading. In that case I fall back to the normalised rectangle with the plain scaled call, so something sensible appears. The observer is notified and the next repaint goes through the mirrored path. If either screen extent collapses to zero, there are no pixels to cover, so I return early. Today that case also draws nothing, but it would otherwise mean a pointless call. The old inline comment about the height sign no longer describes the code, so it is replaced.

Tests should pin down several cases. A bar with a sub-pixel width must fill a one-pixel-wide rectangle. A normal-orientation image must draw to exactly the same rectangle as before. Swapping top and bottom must give a vertically mirrored image over the same rectangle. An image with unknown size must still be drawn into the normalised rectangle.

@@ -234,7 +234,8 @@
 		
 		if( sx1 == sx2 )
 		{
-			int sw = toScreenUnitsX(width, xu);
+			// Keep bars thinner than a pixel visible rather than letting them vanish.
+			int sw = Math.max(1, toScreenUnitsX(width, xu));
 			if( sy1 < sy2 )
 				fillRect(sx1 - sw / 2, sy1, sw, sy2 - sy1);
 			else
@@ -242,7 +243,8 @@
 		}
 		else if( sy1 == sy2 )
 		{
-			int sw = toScreenUnitsY(width, yu);
+			// Keep bars thinner than a pixel visible rather than letting them vanish.
+			int sw = Math.max(1, toScreenUnitsY(width, yu));
 			if( sx1 < sx2 )
 				fillRect(sx1, sy1 - sw / 2, sx2 - sx1, sw);
 			else
@@ -271,8 +273,23 @@
 		final int sx2 = toScreenX(right, xu);
 		final int sy2 = toScreenY(top, yu);
 		
-		int w = sx2 - sx1;
-		int h = sy1 - sy2; // The image is drawn with screen (0,0) located in the upper left, so for a positive height we take the 
-		drawImage(img, sx1, sy2, w, h, observer); // bottom, subtract what is below, and get a positive height.
+		// A collapsed extent covers no pixels, so there is nothing to draw.
+		if( sx1 == sx2 || sy1 == sy2 )
+			return;
+		
+		final int iw = img.getWidth(observer);
+		final int ih = img.getHeight(observer);
+		if( iw < 0 || ih < 0 )
+		{
+			// The image size is not known yet, so it cannot be mirrored.  Draw it into the
+			// normalized screen rectangle; the observer is notified once it has loaded.
+			drawImage(img, Math.min(sx1, sx2), Math.min(sy1, sy2), Math.abs(sx2 - sx1), Math.abs(sy1 - sy2), observer);
+			return;
+		}
+		
+		// Map the image's upper left corner to (left, top) and its lower right corner to
+		// (right, bottom).  When an axis is inverted or the extents are given reversed,
+		// the destination corners swap and the image is mirrored instead of being lost.
+		drawImage(img, sx1, sy2, sx2, sy1, 0, 0, iw, ih, observer);
 	}	
 }
